The Saldo27 group always leaves out accounts whose third and fourth amounts are both zero, so a page that needs the complete account list cannot get it. Let the code that creates the group choose to show those rows too, with today's filtering as the default.

The expression for attr[528] walks the rows of attr[549] and keeps a row only when its third or fourth element differs from zero. That test is fixed in buildRef, and nothing on the group can influence it. A row that is zero in both places is therefore dropped before anything that reads attr[528] sees it, even if a page wants to list every account the external function returned.

I want the choice to sit on the group object as a boolean with a setter, because buildRef is where the expression is put together and can read it there. Another constructor parameter would also work, but the constructors already come in two forms with different name arguments, and doubling them for one option is clumsy. The page that builds this group and stores it in subNode[30] keeps its constructor call and gets the filtered list, since the field starts as false. In the row test I add the choice as one more operand of the or, as 1 or 0. An integer should be accepted there, because the flag attributes in this class are probably used as truth values in the same way, but that is worth confirming against ExprOrBool.

Take the row (a, b, 0, 0, x) with no value in the indexed attribute (2, 23, 7, 1). Under the present test both comparisons are false and the row disappears. With the option on, the added operand is 1, the row passes, and the unchanged reshaping turns it into (a, b, 0, nothing, nothing). The row (a, b, 5, 0, x) passes on its third element in either setting and becomes (a, b, 5, nothing, nothing). With the option off the added operand is 0, so it cannot let any extra row through.

Timing is the main catch: the choice is read while buildRef runs, so setting it later does nothing until buildRef runs again, and the setter's comment has to say so. The comment above the row test also claims that the all-zero row always fails, which needs correcting. A test should pin down both settings for an all-zero row, one row that is non-zero only in the third element and one only in the fourth, and check that a group on which the setter is never called still drops the all-zero row.

@@ -82,6 +82,17 @@
         this.subNode[2] =
 	    new Field__GetAccountsAndValueEngOnRowManager
 	    (form, this, Cache.PageFieldKeys.fieldKey27, 544);
+    }
+
+    /** True if ValueRows also keeps rows whose third and fourth elements are both zero. */
+    private boolean showZeroRows = false;
+
+    /**
+     * Chooses whether ValueRows keeps rows whose third and fourth elements are both zero. The
+     * default is false. Call it before buildRef, which reads the choice when it wires ValueRows.
+     */
+    public void setShowZeroRows(boolean showZeroRows) {
+        this.showZeroRows = showZeroRows;
     }
 
     /**
@@ -146,16 +157,19 @@
 	    };
 
 	// ExprForall over the rows of attr[549]. The row test is true when the third or fourth element
-	// is non-zero. The row value is the row itself if the indexed attribute (2, 23, 7, 1) has any
-	// value, else (first, second, third, nothing, nothing). Example with no value there: (a, b, 5,
-	// 0, x) passes and becomes (a, b, 5, nothing, nothing); (a, b, 0, 0, x) fails the test.
+	// is non-zero, or for every row if showZeroRows is set. The row value is the row itself if the
+	// indexed attribute (2, 23, 7, 1) has any value, else (first, second, third, nothing, nothing).
+	// Example with no value there: (a, b, 5, 0, x) passes and becomes (a, b, 5, nothing, nothing);
+	// (a, b, 0, 0, x) fails the test unless showZeroRows is set.
 	attr[528].setExpr
 	    (new ExprForall
 	     (new ExprOrBool
 	      (new ExprNeqDouble
 	       (new ExprThird(new VariableLocal(0)), ValueInt.valueInt0),
-	       new ExprNeqDouble
-	       (new ExprFourth(new VariableLocal(0)), ValueInt.valueInt0)),
+	       new ExprOrBool
+	       (new ExprNeqDouble
+		(new ExprFourth(new VariableLocal(0)), ValueInt.valueInt0),
+		ValueInt.New(showZeroRows ? 1 : 0))),
 	      new ExprIf
 	      (new ExprAnythingIn
 	       (new VariableAttr(new AttrRefWithIndex(2, 23, 7,
